A camera access point item keeps the features its device reports as one comma-joined string, and that string is the only form in which the item gives them out. Any code that wants to know whether a camera supports something has to know the separator and take the text apart itself, or search inside it and risk matching part of a longer name. Let an item return its features as separate names and answer whether it has a given one. This must work for items restored from the cache too. The joined string and its stored form must stay exactly as they are.

The device reports its features as a list, but the item does not keep a list. In the parsing code, a non-empty `surport` is folded into a single string with commas between the entries, and that string goes to `setFeature`. From then on the separate names exist only implicitly, inside text whose layout is known to the loop that wrote it and to whoever remembers the rule.

That puts the burden on readers. The code that converts an item into a camera info checks `getFeature()` for emptiness and then probably works on the string itself. The tempting shortcut for a yes-or-no question is `getFeature().contains(...)`, and that is wrong as soon as one feature name is part of another. The item writes the format, so it should also be the one to read it.

I considered keeping the original list in a second field beside the string. It would be right for items built from a device result and wrong for the others: the cache adapter creates an empty item and calls `setFeature` with a column value, so a list filled only during parsing would stay empty there. Filling it inside `setFeature` would work, but it leaves two copies of one fact to keep in step. Deriving the names from the string on each call avoids both problems, and these strings are probably short enough that the cost does not matter.

So I add two methods next to the feature setter. `getFeatureList` splits the string and returns the names in order, and `hasFeature` asks whether one exact name is among them. The separator becomes a private constant, `FEATURE_SEPARATOR`, because the writing side and the reading side now depend on the same character and should not each carry their own literal.

While the writing side takes up the constant, the hand-written loop can shrink to `TextUtils.join`. It puts the separator between entries and none after the last, which is what the index comparison against `total - 1` achieves today. A null entry comes out as the text "null" either way, since both append the object to a `StringBuilder`. The null and empty check around the block stays, so an item without a reported list still has no feature string. The comment above it, about three entries becoming "a,b,c", remains true.

Take a device that reports the two names "ab" and "c". At present the item holds "ab,c", and a caller who tests `getFeature().contains("b")` gets true although the device never named such a feature. With the new lines the string is still "ab,c", `getFeatureList()` gives "ab" and "c", `hasFeature("b")` is false and `hasFeature("ab")` is true.

At the other end, an item whose feature string was never set returns null from `getFeature()`, so the same `contains` call throws a `NullPointerException`. The new list method treats null and the empty string alike and returns an empty list, which makes `hasFeature` false for every name. A cached row with a null feature column follows the same path, because the adapter hands that null straight to the setter.

There are a few decisions inside the split. Empty entries are skipped, so a string such as "a,,c" yields "a" and "c", and no caller has to filter out blanks. Names are neither trimmed nor lowercased: they come back as the string holds them and the match is exact, because nothing here suggests that spelling varies. Asking for null or for an empty name gives false, since neither can be in the list. Each call builds a fresh `ArrayList`, so a caller can change the result without touching the item. One limit remains: a name that itself contains a comma comes back as two. The stored form already loses that distinction, and I do not want to alter a format that saved rows depend on.

Nothing changes for existing callers. `getFeature` and `setFeature` keep their signatures and values, and the cache goes on storing the same text. `java.util.ArrayList` is a new import, and the header comment gains a sentence saying how the features are held and read, since that is now part of what the class offers. Moving the conversion code over to the new methods is a separate step that can follow.

A test should pin the round trip: a result with several features gives the same joined string as today and the same names in the same order, and a single feature gives a string without a comma. It should also call `setFeature` directly, as the cache path does, and check the null, empty and doubled-comma cases. The most valuable check is the partial name, where "ab,c" must not claim to have "b". The tests need a real or simulated `TextUtils`, because both the joining and the empty check go through it.

@@ -3,7 +3,9 @@
  * CLXApGetDeviceInfoResult, and exposes the item to list code through IDeviceItem. parse fills a
  * new item from the device-info result plus an ssid and name given by the caller. updateSetting
  * reuses parse to refresh only hd, rotate and light on an existing item. CameraAPCacheDbHelper
- * stores the same fields, except light and key3, which have no table column.
+ * stores the same fields, except light and key3, which have no table column. The device's features
+ * are held as one joined string, the form that is stored; getFeatureList and hasFeature read the
+ * single names back out of it.
  */
 package com.privivel.delegate.database.cameraap;
 
@@ -12,9 +14,16 @@
 import com.iot.common.widget.rv.IDeviceItem;
 import com.v2.nhe.apdevice.model.CLXApGetDeviceInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceItemCameraAP implements IDeviceItem {
+
+    /**
+     * Stands between two names in the feature string. Saved items contain it, so it has to stay the
+     * same for them to remain readable.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
 
     String mac;
     String ip;
@@ -53,15 +62,7 @@
             // and a one-element list gets no comma. A null or empty list leaves feature unset.
             List<String> surport = deviceInfo.getSurport();
             if (surport != null && !surport.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                int total = surport.size();
-                for (int i = 0; i < total; ++i) {
-                    builder.append(surport.get(i));
-                    if (i != total - 1) {
-                        builder.append(",");
-                    }
-                }
-                deviceItem.setFeature(builder.toString());
+                deviceItem.setFeature(TextUtils.join(FEATURE_SEPARATOR, surport));
             }
             if (deviceInfo.getDeviceInfo() != null) {
                 deviceItem.setIp(deviceInfo.getDeviceInfo().getIp());
@@ -143,6 +144,33 @@
         this.feature = feature;
     }
 
+    /**
+     * Splits the feature string into its names, in the order they have there: "a,b,c" gives a, b
+     * and c. Empty entries are skipped, and an unset or empty string gives an empty list. The names
+     * are derived from the string on every call, so this also works for items read from the cache,
+     * and the caller may modify the returned list.
+     */
+    public List<String> getFeatureList() {
+        List<String> featureNames = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return featureNames;
+        }
+        for (String featureName : feature.split(FEATURE_SEPARATOR)) {
+            if (!featureName.isEmpty()) {
+                featureNames.add(featureName);
+            }
+        }
+        return featureNames;
+    }
+
+    /**
+     * Tells whether the device reported exactly this feature. Only whole names match, with case
+     * taken into account: "ab,c" has "ab" but not "b". A null or empty name is never found.
+     */
+    public boolean hasFeature(String featureName) {
+        return getFeatureList().contains(featureName);
+    }
+
     public String getSsid() {
         return ssid;
     }
